The lucky draw page cannot tell whether asking the app to open the draw result or the history screen actually worked. When no activity is set, or the draw request data is malformed, nothing opens and the page is never told. The page should get an answer either way so it can react.

Today the "openDraw" and "openHistory" bridge handlers receive a CallBackFunction but never call it. onOpenDraw returns early when mActivity is null, and it only prints the JSONException when the data is not JSON holding a boolean showToast. onOpenHistory does nothing at all without an activity. In every one of these cases the page gets no reply. It cannot tell a screen that opened from a request that was silently dropped, so it has no basis for retrying, hiding a spinner or showing its own message. The "getUserInfo" handler already answers through function.onCallBack, so replying is the established way to talk back to the page.

I want both handlers to answer with a small JSON object carrying one boolean, "opened". A bare "true" or "false" string would also work, but an object leaves room for more fields without the page changing how it parses the reply. The reply is built in one private static helper that both handlers share, which keeps the two answers identical in shape. JSONObject.put declares JSONException, so the helper catches it in the same way the file already does elsewhere. A failure there would still send "{}", so the page always gets a reply. Nothing else changes: tracking still runs first in onOpenDraw, and the launch calls and their arguments stay the same.

Here are two examples. If an activity is set and the page sends {"showToast":true} to "openDraw", today the result screen opens and the page hears nothing. Now the screen opens and the page receives {"opened":true}. If the data is "abc", today the exception is printed and the call ends with no reply. Now the exception is still printed and the page receives {"opened":false}. Calling "openHistory" before setActivity now answers {"opened":false} instead of staying silent.

One edge case remains. If a launch throws something other than JSONException, no reply is sent, just as before. The reply comes after the launch, so {"opened":true} is never sent when a launch throws. When the page registers no callback, the bridge library probably drops the reply, which is harmless. A test should check the reply in each case: a launched screen, no activity, and malformed draw data.

@@ -150,22 +150,41 @@
         Tracker.track("main_luckybox");
         // Tracking runs even with no activity set. The result screen opens only with an activity
         // and with data that is JSON holding a boolean showToast; otherwise the JSONException is
-        // printed and nothing opens.
+        // printed and nothing opens. Either way the page is told whether the screen opened.
         if (mActivity == null) {
+            replyOpened(function, false);
             return;
         }
         try {
             JSONObject object = new JSONObject(data);
             LotteryResultActivity.launch(mActivity, object.getBoolean("showToast"));
+            replyOpened(function, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            replyOpened(function, false);
         }
     }
 
     private void onOpenHistory(String data, CallBackFunction function) {
         if (mActivity != null) {
             LotteryHistoryActivity.launch(mActivity);
-        }
+            replyOpened(function, true);
+        } else {
+            replyOpened(function, false);
+        }
+    }
+
+    /**
+     * Answers a page request to open a screen with a JSON object holding whether it was opened.
+     */
+    private static void replyOpened(CallBackFunction function, boolean opened) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("opened", opened);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(reply.toString());
     }
 
     public void onRecordAd() {
